When a card application fails to reach the server or its reply is lost, the card-opening screen learns nothing, because the error is only logged. The screen also cannot tell that a submission is running, nor which failures have already been shown to the user, without repeating the code lists.

Let the screen follow each application from sending to outcome, including the case where no reply arrives, and let the user resend that unanswered application unchanged or dismiss a failure. Existing calls, request contents, toasts and posted results must stay as they are.

The error callback in requestApplyNowCard contains a single statement, a debug log of it.message. Every other outcome ends in submitCardApplyLiveData.postValue, with "100" for success and the server's code for a failure. A request that ends in an error therefore leaves no trace that an observer could react to, and that is the main gap I want to close.

There are two smaller gaps beside it. Nothing announces that a submission has started, so a screen has to infer it from its own button handler. The distinction between an ordinary failure, a special case and an offline check lives in local booleans inside the result callback, where the three offline-check codes are written as literals. A screen that wants to treat those groups differently has to copy the codes.

The most direct repair would be to post something to submitCardApplyLiveData from the error callback. I reject that. Its Triple carries a code, a message and data, and an error has no server code. An existing observer that receives a null or invented code would probably treat it as a server failure. The LiveData keeps its present meaning, one Triple per reply, and its comment now says so.

A one-shot event in a buffered channel, like _walletAccountResultEvent, is the next pattern the class offers. It suits "something happened", but "a submission is running" is a condition that a recreated view has to read at any moment. A StateFlow fits that better: it always has a current value, and the value can be read synchronously. That matters for the resend check, which must not depend on a postValue that has not been delivered yet.

So I introduce a sealed CardSubmitState with Idle, Submitting, Accepted, Rejected and Interrupted. I avoid a name such as "apply status", because cardApplyStatus already exists and holds a different thing, the status copied from the card info. Accepted carries no data, since the reply's data still travels through the LiveData. Rejected carries the code, the message, a RejectReason and a flag that says whether the toast was shown, so a screen does not present the same message twice.

Interrupted deliberately claims little. The request ended in an error, but that does not prove that the server missed the application, because the reply may have been lost on the way back. For that reason I do not resend automatically. The user decides, through retryInterruptedApply, and the call works only from Interrupted. Whether the server recognises a repeated application still has to be checked; a user who presses the apply button again today is in the same position.

Resending needs the original arguments, which at present exist only as parameters of requestApplyNowCard. I wrap them in a small private CardApplyRequest that also builds the parameter map, and both entry points go through one private submit function. The public signature stays as it is, including the default for referralCode, so a screen such as CardOpenGuideFragment, which uses this model, needs no change.

Take requestApplyNowCard(false, cardTier = null, productCode = "P1") when the connection drops. Today the map holds referralCode "", cardTier "" and productCode "P1", the error is logged, and nothing else happens. With the new code the same map is sent, the state goes from Idle to Submitting and then to Interrupted, and the log line is still written. Calling retryInterruptedApply then returns true, sends an equal map and puts the state back to Submitting. A second call at that point returns false and sends nothing.

Now take a reply with the code "999904" outside the VIP referral flow. Today isOfflineCheck is true, no toast appears, and a Triple with "999904", the message and the data is posted. Afterwards the toast is still withheld and the same Triple is still posted, while the state becomes Rejected with "999904", the message, OFFLINE_CHECK and false. The toast condition is equivalent to the old one: ORDINARY means that the code is in neither set, and the referral flag is still checked beside it.

Overlapping submissions need a rule. requestApplyNowCard can be called again while an earlier request is under way, and that second request is sent today. I keep it that way rather than rejecting the call, because a refusal would leave the screen blocked if neither callback ever ran for the first request. A screen can disable its button while the state is Submitting. For the state itself the latest application wins: settleCardSubmit compares the request by identity and ignores outcomes of an older one, although the older reply still reaches the LiveData as before.

The same function also requires the state to be Submitting. If requestNetDefaults were to call the error callback after the result callback had already run, for instance because something in it threw, a settled Accepted must not turn into Interrupted and invite a resend. With this check a submission leaves Submitting at most once.

Because a StateFlow replays its value, a view recreated after rotation would receive Rejected or Interrupted again, even if the user had already closed the prompt. dismissCardSubmitFailure sits next to dismissSkeleton and returns those two states to Idle. It leaves Submitting and Accepted alone, so a late tap cannot hide a running request. After a dismissal there is nothing left to resend, and retryInterruptedApply returns false.

I do not add a toast for the interrupted case. requestNetDefaults may well show its own message for network errors, and a second one would be noise; the screen can decide once it sees the state. In the result callback I settle the state just before posting to the LiveData, so that an observer of the LiveData that reads cardSubmitState finds the outcome already there.

Tests should drive the callbacks through a fake service. They should pin that an error leads to Interrupted and leaves submitCardApplyLiveData untouched, that a resend carries the same three parameters, and that resending from Idle, Submitting, Accepted or Rejected returns false. One case per reason should check the toast and isToastShown together, including an ordinary code in the referral flow, where the reason is ORDINARY and the flag is false. A last case should start two applications, let the first reply arrive late, and check that it does not change the state of the second.

@@ -3,7 +3,8 @@
  * WalletGlobalStatusRepository, holds a one-card recommendation list built from an OpenCardBean,
  * and submits card applications and referral checks over the network. Repository flows are read by
  * private FlowCollector classes that turn results into one-shot events in buffered channels,
- * exposed as flows. Network replies land in LiveData or plain fields. The list lookups return
+ * exposed as flows. Network replies land in LiveData or plain fields, and cardSubmitState follows
+ * each card application from sending to outcome. The list lookups return
  * nothing useful until handleCardData has filled the list.
  */
 package com.quavalor.vau.wallet.card.open.vm
@@ -19,6 +20,9 @@
 import com.quavalor.vau.common.util.GsonUtil
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.CardCoverFactory
@@ -47,6 +51,16 @@
             "999231",
             "999207"
         )
+
+        /**
+         * Offline-check failure codes. They skip the error toast too, but are reported under a
+         * reason of their own in CardSubmitState.Rejected.
+         */
+        private val OFFLINE_CHECK_CODES = setOf(
+            "999904",
+            "999903",
+            "999213"
+        )
     }
 
     private val walletGlobalStatusRepository = WalletGlobalStatusRepository
@@ -55,8 +69,12 @@
 
     var isShowVerifyDialog: Boolean = false
 
+    /**
+     * One Triple of code, message and data per reply. An application that gets no reply posts
+     * nothing here; it only shows in cardSubmitState.
+     */
+    val submitCardApplyLiveData: MutableLiveData<Triple<String?, String?, Any?>> by lazy { MutableLiveData() }
     //可选的卡片数据列表
-    val submitCardApplyLiveData: MutableLiveData<Triple<String?, String?, Any?>> by lazy { MutableLiveData() }
     val cardDataListLiveData: MutableLiveData<List<CardCoverBean>> by lazy { MutableLiveData() }
     val cardInfoLiveData: MutableLiveData<CardInfoData> by lazy { MutableLiveData() }
     private var recommendCardList: MutableList<CardCoverBean> = ArrayList()
@@ -86,6 +104,14 @@
     /** 通道：查询开户资格结果 */
     private val _walletAccountResultEvent = Channel<Any>(Channel.BUFFERED)
     val walletAccountResultEvent = _walletAccountResultEvent.receiveAsFlow()
+    /** 状态：卡申请提交进度 */
+    private val _cardSubmitState = MutableStateFlow<CardSubmitState>(CardSubmitState.Idle)
+    val cardSubmitState: StateFlow<CardSubmitState> = _cardSubmitState.asStateFlow()
+
+    /**
+     * The application sent last. A later one replaces it, even while it is still under way.
+     */
+    private var lastApplyRequest: CardApplyRequest? = null
 
     init {
         // Passes the cached cardholderId on as soon as the model exists.
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Returns a failed application to Idle, so that a recreated view does not show the failure
+     * again. A submission under way and an accepted one are left alone.
+     */
+    fun dismissCardSubmitFailure() {
+        val state = _cardSubmitState.value
+        if (state is CardSubmitState.Rejected || state == CardSubmitState.Interrupted) {
+            _cardSubmitState.value = CardSubmitState.Idle
+        }
+    }
+
+    /**
      * 查询开户资格结果
      */
     fun fetchWalletAccountFlag(needResultEvent: Boolean = false) {
@@ -190,16 +227,90 @@
     }
 
     /**
-     * 提交申请
-     */
-    fun requestApplyNowCard(isFromVipReferral: Boolean, referralCode: String = "",
-                            cardTier: String?, productCode: String?) {
+     * How far a card application sent from this screen has come. It is not the status of the card
+     * itself, which stays in cardApplyStatus.
+     */
+    sealed class CardSubmitState {
+        /** Nothing has been sent yet, or the last failure was dismissed. */
+        object Idle : CardSubmitState()
+
+        /** Sent, and neither a reply nor an error has come back. */
+        object Submitting : CardSubmitState()
+
+        /** The server answered with success. */
+        object Accepted : CardSubmitState()
+
+        /**
+         * The server answered with a failure. isToastShown tells whether the message has already
+         * been shown to the user.
+         */
+        data class Rejected(
+            val code: String?,
+            val message: String?,
+            val reason: RejectReason,
+            val isToastShown: Boolean
+        ) : CardSubmitState()
+
+        /**
+         * The request ended in an error instead of a reply, so it is unknown whether the server
+         * received the application. Only this state can be retried.
+         */
+        object Interrupted : CardSubmitState()
+    }
+
+    /**
+     * The group a failure code belongs to; ORDINARY covers every code without a list of its own.
+     */
+    enum class RejectReason {
+        ORDINARY,
+        SPECIAL_CASE,
+        OFFLINE_CHECK
+    }
+
+    /**
+     * The arguments of one application, kept so that it can be sent again unchanged. Outcomes are
+     * matched to applications by identity, so two with equal arguments stay distinct.
+     */
+    private class CardApplyRequest(
+        val isFromVipReferral: Boolean,
+        private val referralCode: String,
+        private val cardTier: String?,
+        private val productCode: String?
+    ) {
         // A null cardTier is sent as an empty string, while productCode is passed through as is.
-        val params = mapOf(
+        fun toParams(): Map<String, String?> = mapOf(
             "referralCode" to referralCode,
             "cardTier" to (cardTier ?: ""),
             "productCode" to productCode
         )
+    }
+
+    /**
+     * 提交申请
+     */
+    fun requestApplyNowCard(isFromVipReferral: Boolean, referralCode: String = "",
+                            cardTier: String?, productCode: String?) {
+        submitApplyRequest(CardApplyRequest(isFromVipReferral, referralCode, cardTier, productCode))
+    }
+
+    /**
+     * 重新提交没有收到响应的申请
+     */
+    fun retryInterruptedApply(): Boolean {
+        // Only an application that got no reply is sent again, with the arguments it had before.
+        // In any other state nothing is sent and the answer is false.
+        val request = lastApplyRequest
+        if (request == null || _cardSubmitState.value != CardSubmitState.Interrupted) {
+            return false
+        }
+        submitApplyRequest(request)
+        return true
+    }
+
+    private fun submitApplyRequest(request: CardApplyRequest) {
+        lastApplyRequest = request
+        _cardSubmitState.value = CardSubmitState.Submitting
+        val params = request.toParams()
         requestNetDefaults({
             val jsonObject =  GsonUtil.createGson().toJsonTree(params).asJsonObject
             appService().submitCardApply(jsonObject)
@@ -217,24 +328,41 @@
             val code = result.code()
             if (result.isSuccess) {
                 // Success is reported with the code "100" and an empty message.
+                settleCardSubmit(request, CardSubmitState.Accepted)
                 submitCardApplyLiveData.postValue(Triple("100", "", result.data))
             } else {
-                val isSpecialCase = code in SPECIAL_CASE_CODES
-                val isOfflineCheck = (code == "999904"
-                        || code == "999903"
-                        || code == "999213")
+                val reason = rejectReasonOf(code)
                 // The toast is shown only for an ordinary failure. Example: "999904" is an
                 // offline-check code, so no toast appears and Triple("999904", message, data) is
                 // still posted. Any failure during the VIP referral flow is silent too.
-                if (!isSpecialCase && !isFromVipReferral && !isOfflineCheck) {
+                val isToastShown = reason == RejectReason.ORDINARY && !request.isFromVipReferral
+                if (isToastShown) {
                     ToastHelper.show(result.message())
                 }
+                settleCardSubmit(request, CardSubmitState.Rejected(code, result.message(), reason, isToastShown))
                 submitCardApplyLiveData.postValue(Triple(code, result.message(), result.data))
             }
 
         }, {
             Logger4.logDebugWithTag("OpenCardViewModel", "提交申请卡接口错误:${it.message}")
+            settleCardSubmit(request, CardSubmitState.Interrupted)
         }, true)
+    }
+
+    /**
+     * Records the outcome of the application sent last. The outcome of an older application is
+     * ignored, and so is a second outcome for one that is already settled.
+     */
+    private fun settleCardSubmit(request: CardApplyRequest, outcome: CardSubmitState) {
+        if (lastApplyRequest === request && _cardSubmitState.value == CardSubmitState.Submitting) {
+            _cardSubmitState.value = outcome
+        }
+    }
+
+    private fun rejectReasonOf(code: String?): RejectReason = when (code) {
+        in SPECIAL_CASE_CODES -> RejectReason.SPECIAL_CASE
+        in OFFLINE_CHECK_CODES -> RejectReason.OFFLINE_CHECK
+        else -> RejectReason.ORDINARY
     }
 
     /**
